The TypeMaker key only works on a Solomon blade held in the main hand. If the blade is in the off hand, pressing the key does nothing, with no message at all. This happens even though the blade's tooltip advertises the key, and carrying a SlashBlade in the off hand is common. The switch should also work on an off-hand Solomon blade. The main hand must keep priority, and one press must never switch two blades at once. Main-hand behaviour, the chat lines and the effects applied should stay exactly as they are now.

Today `changeType` reads `player.getMainHandItem()` twice. It asks whether the stack is an `ItemSlashBlade`, takes its state through `SlashBladeUtil.getState`, and then branches on the translation key. If the key is solomon, the handler sends three dark-red lines and moves the blade to reverse_solomon. If the key is reverse_solomon, it sends four aqua lines and moves it back. Each move goes through `moveType` and then sets the matching slash art. The off hand is never read, so a Solomon blade there is invisible to the handler. The javadoc says plainly that only the main-hand item is checked, so this is a real gap in behaviour, not a bug somewhere else.

The cleanest way to cover both hands is to pull the per-stack work out of the event handler. I will create a private helper, `switchHeldBlade(Player, ItemStack)`, which does exactly what the old body did for a given stack and returns whether it switched anything. The handler then calls it with the main-hand stack, and only if that returns false does it call it again with `player.getOffhandItem()`. `ItemStack` is already imported and `getOffhandItem` is a plain player method from the same game library, so no new import is needed.

The code itself suggests another route: copy the whole if/else-if block a second time for the off hand. That would duplicate two long `moveType` calls with six effect holders each, plus the chat lines. Any later tweak to one form would then have to be made twice. A second option is to loop over both hands and switch every Solomon blade found. I reject that because a player holding two Solomon blades would get both switched, with six or seven chat lines sent in one press. The task asks for at most one switch per press, so the boolean return with a main-hand-first order fits better.

To keep the switch small, I keep the helper's body at the same indentation as the old body. The branch contents therefore stay as they are. The outer test now reads `stack.getItem()` and `SlashBladeUtil.getState(stack)` instead of the main-hand calls. Each branch ends with `return true` after its `setSlashArtsKey` call, and the method ends with `return false` after the outer if.

That early return makes the old comment above the else-if inaccurate. The comment claims the else-if is what stops the second branch from firing after the first one rewrites the key to reverse_solomon. Once the first branch returns, the return alone already prevents that, and the else-if is kept only for clarity. I will reword the comment to say that each branch returns as soon as it has switched, and that otherwise the second check would match the freshly written key and switch the blade straight back. The handler's javadoc also has to change, because "only the main-hand item is checked" becomes false. The file's header comment says changeType "checks the main-hand blade", so that line has to mention the off-hand fallback as well.

Concrete cases under the present lines. A player holds an ordinary sword in the main hand and a solomon blade in the off hand, then presses the key. The main-hand item is not an `ItemSlashBlade`, so nothing happens: no messages, and the off-hand blade keeps the solomon key, the model path ending in solomon.obj and colour 0x0053FF. Under the new lines, the main-hand call returns false and the off-hand call matches solomon. The player sees dark_1 to dark_3, and the off-hand blade gets the reverse_solomon key, the reverse_solomon model and texture, colour 0xFF0000 and the ALLOVEREX slash art.

A second case: reverse_solomon in the main hand and solomon in the off hand. Both today and afterwards, the main-hand blade goes back to solomon with white_1 to white_4 and ALLOVEREX2. Because the helper returns true, the off-hand blade is left untouched. A main-hand blade with some other key, such as temperance, now lets the off hand be tried, which is the intended fallback. If the main hand is empty, the empty stack's item is not an `ItemSlashBlade`, so it also falls through cleanly. An off hand without a Solomon blade simply gives false, and nothing is sent.

One thing still needs checking: whether a state change on the off-hand stack reaches the client as reliably as a change on the main-hand stack. Both go through the same capability state object, so it is probably synced the same way. I will confirm that in game by looking at the model and tooltip after a switch. The tooltip handler keys off the translation key, so once the switch is made, an off-hand blade's tooltip will probably swap between the blue solomon lines and the dark-red reverse_solomon lines, just as a main-hand one does.

Nothing else in the file has to move. `moveType` keeps its signature and behaviour, and the chat lines and their colours stay the same. The `changeType` event handler keeps its name and signature, and the event bus continues to dispatch to it. The new helper is private, so no other class can depend on it.

A test should cover several cases. A solomon blade in the off hand with an empty main hand switches to reverse_solomon with ALLOVEREX. Solomon blades in both hands switch only the main-hand one, and only three chat lines are sent. A non-Solomon SlashBlade in the main hand still lets an off-hand reverse_solomon return to solomon with ALLOVEREX2. Finally, two presses on an off-hand blade restore its starting key and colour.

@@ -2,7 +2,8 @@
  * Adds tooltip lines to several blades and lets the TypeMaker key switch a held blade between its
  * "solomon" and "reverse_solomon" forms. Every decision keys off the translation key stored in the
  * blade's SlashBlade state. On the client, onItemTooltip appends translated lines chosen by that
- * key. When TypeMakerPressedEvent fires, changeType checks the main-hand blade, sends chat lines,
+ * key. When TypeMakerPressedEvent fires, changeType checks the main-hand blade, falling back to the
+ * off-hand blade when the main hand holds no Solomon form, sends chat lines,
  * and calls moveType to rewrite the key, model, texture, special effects and colour, then sets the
  * slash art. Since tooltips read the same key, a switch also changes which tooltip lines appear
  * afterwards.
@@ -91,17 +92,29 @@
     }
 
     /**
-     * Runs on whatever side posts TypeMakerPressedEvent. Only the main-hand item is checked, and
-     * nothing happens unless it is a SlashBlade whose key is one of the two Solomon forms.
+     * Runs on whatever side posts TypeMakerPressedEvent. The main-hand item is tried first; the
+     * off-hand item is tried only when the main hand does not hold a Solomon form, so a single
+     * press switches at most one blade. Nothing happens unless one of the two hands holds a
+     * SlashBlade whose key is one of the two Solomon forms.
      */
     @SubscribeEvent
     public static void changeType(TypeMakerPressedEvent event){
         Player player = event.getEntity();
-      if (player.getMainHandItem().getItem() instanceof ItemSlashBlade){
-          ISlashBladeState state = SlashBladeUtil.getState(player.getMainHandItem());
-          // The else-if is needed here. After the first branch changes the key to reverse_solomon,
-          // a plain second if would match again and switch the blade straight back within the same
-          // press.
+        if (!switchHeldBlade(player, player.getMainHandItem())){
+            switchHeldBlade(player, player.getOffhandItem());
+        }
+    }
+
+    /**
+     * Switches the given stack between the two Solomon forms and reports whether it did. A stack
+     * that is not a SlashBlade, or whose key is neither form, is left untouched and gives false.
+     */
+    private static boolean switchHeldBlade(Player player, ItemStack stack){
+      if (stack.getItem() instanceof ItemSlashBlade){
+          ISlashBladeState state = SlashBladeUtil.getState(stack);
+          // Each branch returns as soon as it has switched. Without that, after the first branch
+          // changes the key to reverse_solomon, the second check would match again and switch the
+          // blade straight back within the same press.
           if (state.getTranslationKey().equals("item.resonantisshelomoh.solomon")){
 
               player.sendSystemMessage(Component.translatable("tips.resonantisshelomoh.dark_1").withStyle(ChatFormatting.DARK_RED));
@@ -117,6 +130,7 @@
               // moveType does not touch slash arts, so the slash art for the new form is set
               // separately after it.
               state.setSlashArtsKey(RSslashartRegsitry.ALLOVEREX.getId());
+              return true;
 
           }
           else if (state.getTranslationKey().equals("item.resonantisshelomoh.reverse_solomon")){
@@ -133,10 +147,12 @@
                       , RSSpecialEffectsRegistry.Theinescapableguilt,RSSpecialEffectsRegistry.HelplessRest,RSSpecialEffectsRegistry.Anuntraceablehope,
                       RSSpecialEffectsRegistry.OccupyingHeart,RSSpecialEffectsRegistry.SeizetheBlood,RSSpecialEffectsRegistry.CompassionforTorture,0x0053FF);
               state.setSlashArtsKey(RSslashartRegsitry.ALLOVEREX2.getId());
+              return true;
 
           }
 
       }
+      return false;
     }
     /**
      * Writes a new form into the blade state. All three additions run before the three removals,
